The buyer test fixture seeds exactly one shop, one product and one service account, and `order(...)` always builds an order for that product. A test that needs a second product (a cheaper item, a hidden one) or a second seller with its own chat account has to write raw store rows and copy every order field by hand, which is easy to get inconsistent. The base class should let a test add further shops and products with sensible defaults, and create an order for any stored product, with the order's shop, name and prices taken from that product.

Right now `loggedIn` seeds one shop (`shop_id` 1), one product (`product_id` 1, "西装" at "100.00", served by "kf01") and one `service` row. `order(status, kv)` then builds an order row with `shop_id` 1, `proid` 1, `product_name` "西装" and `price`, `yfu_price` and `pay_price` all "100.00", and applies `kv` on top with `set`. That works as long as every scenario is about that single product. Anything else, such as a list with two distinct items, a product of another shop, or an order whose price differs from the default, means hand-writing a `row("product", ...)` with the whole column set, and then passing `proid`, `shop_id`, `product_name`, `price`, `yfu_price` and `pay_price` as overrides to `order`. If one of the three price fields is left out, the order no longer agrees with its product.

I want three helpers. The first adds another open shop together with its service account. The second adds another product, with the same defaults as product 1 and `kv` overrides. The third creates an order for a given product id, where the shop, name and prices come from the stored product. Products and shops come first because an order for "any product" is useless if there is no easy way to make one.

For the shop I call `row("shop", "shop_title", title, "shop_status", 3)` without an id and read `shop_id` back from the returned object. `order` already does this with `order_id`, so `row` probably assigns the primary key when it is missing. Then I add a `service` row pointing at that shop, with the given username and a display name built from the title. A test that wants a second seller to chat with therefore gets both rows in one call and a consistent id.

`product(Object... kv)` repeats product 1's defaults (`product_shopid` 1, "西装", "100.00", status, show and delete flags, "kf01") without a `product_id`. It applies `kv` through `set`, just as `order` does, and returns the assigned `product_id`. Keeping the same defaults means a bare `product()` behaves like product 1 on every screen that filters on `product_status`, `product_is_show` or `del_status`. Products of a new shop are made with `product("product_shopid", id, "easemob_username", service)`.

For the order I considered rewriting `order` itself to read product 1 from the store and delegate. That would couple every existing `order(4)` or `order(2, "confirm_status", 2)` call to product 1 still being present and unchanged, and some tests may well edit or remove it. So `order` stays exactly as it is. The new `orderFor(productId, status, kv)` calls `order(status)` for the defaults, fetches the live row with `stored("order", id)`, sets `shop_id`, `proid`, `product_name`, `price`, `yfu_price` and `pay_price` from `stored("product", productId)`, and only then applies `kv`. Because `kv` is set last, a caller can still override anything, for example `pro_number`. This relies on `stored` returning the same object the store keeps, and the existing pattern of calling `stored("order", id).addProperty(...)` and expecting the change to count suggests it does. I also avoid an overload named `order(int, int, Object...)`. A call like `order(1, 3)` would become confusing next to `order(int, Object...)`, since it could mean status 1 with a stray argument or product 1 with status 3.

An example: `int p = product("product_name", "衬衫", "product_price", "59.90")` and then `orderFor(p, 1)`. Today, `order(1, "proid", p)` yields an order with `proid` p but `product_name` "西装" and all three prices "100.00", so it contradicts its product. With the new helper the order has `proid` p, `shop_id` 1, `product_name` "衬衫", and `price`, `yfu_price` and `pay_price` "59.90". `orderFor(1, 4)` produces the same columns as `order(4)`, apart from the generated `order_no`.

The edge case to state plainly is the points split. `integral_price` "20.00" and `integral_money` "80.00" only add up to the default "100.00". I do not derive them from the product price, because that needs arithmetic on decimal strings and a business rule the fixture should not invent. The helper's comment says the split stays at the defaults unless `kv` overrides it. An unknown product id makes `stored` return null and the call fails at once, which is the right outcome in a fixture.

The class comment currently says only that buyer 1 is logged in and shop 1 sells product 1. I extend it to mention that further shops, products and per-product orders can be added, so the fixture's scope is described where readers look first. Nothing existing changes name or behaviour. `loggedIn`, `order`, `stored`, `tab`, `name` and `page` keep their signatures and results, so current callers are unaffected.

A test using this should pin down that an order made for a second product shows that product's name and price in the order list and details. It should also check that a product added to a new shop opens chat with that shop's service account rather than "kf01".

@@ -20,6 +20,7 @@
 
 /**
  * Buyer 1 logged in as the login leaves SP; shop 1 sells product 1 through service account "kf01".
+ * Tests may add further shops and products, and orders for any stored product.
  */
 public abstract class BuyerTest extends AppTest {
 
@@ -34,6 +35,14 @@
         SPCommon.setString("shop_id", "1");
         SPCommon.setString("chat_name", "小王");
         SPCommon.setString("end", "0");
+    }
+
+    /** Another open shop whose customer service chats as the given username; returns its shop_id. */
+    protected static int shop(String title, String service) {
+        JsonObject s = row("shop", "shop_title", title, "shop_status", 3);
+        int id = s.get("shop_id").getAsInt();
+        row("service", "shop_id", id, "shop_name", "客服" + title, "username", service);
+        return id;
     }
 
     /** Logs the buyer in to the chat service, as the login screen does. */
@@ -54,6 +63,14 @@
         waitFor(() -> EMClient.getInstance().getCurrentUser() != null);
     }
 
+    /** Another product, shown like product 1 (shop 1, 西装 at 100.00, served by "kf01") unless kv overrides; returns its id. */
+    protected static int product(Object... kv) {
+        JsonObject p = row("product", "product_shopid", 1, "product_name", "西装", "product_price", "100.00", "product_status", 1,
+                "product_is_show", 1, "del_status", 1, "easemob_username", "kf01");
+        set(p, kv);
+        return p.get("product_id").getAsInt();
+    }
+
     /** An order of buyer 1 for product 1; kv overrides the defaults. */
     protected static int order(int status, Object... kv) {
         JsonObject o = row("order", "member_id", 1, "shop_id", 1, "proid", 1, "order_no", "NO" + System.nanoTime(), "product_name", "西装",
@@ -61,6 +78,21 @@
                 "integral_price", "20.00", "integral_money", "80.00", "status", status, "create_time", "2026-01-01 10:00:00");
         set(o, kv);
         return o.get("order_id").getAsInt();
+    }
+
+    /**
+     * An order of buyer 1 for the given stored product, taking its shop, name and price (also as freight and paid
+     * price); the points split stays 20.00 + 80.00 unless kv, applied last, overrides it.
+     */
+    protected static int orderFor(int productId, int status, Object... kv) {
+        JsonObject product = stored("product", productId);
+        String price = product.get("product_price").getAsString();
+        int id = order(status);
+        JsonObject o = stored("order", id);
+        set(o, "shop_id", product.get("product_shopid").getAsInt(), "proid", productId,
+                "product_name", product.get("product_name").getAsString(), "price", price, "yfu_price", price, "pay_price", price);
+        set(o, kv);
+        return id;
     }
 
     protected static JsonObject stored(String collection, int id) {
